The receiver reports Wi-Fi P2P state, peers, connection and device changes, but never tells the app when peer discovery starts or stops. Discovery quietly ends on its own, so a screen cannot show a "searching" state or know when to restart a scan. The receiver should report discovery start and stop. Apps that do not care should need no changes.

Right now getIntentFilter registers four actions: state, peers, connection and this-device changes. onReceive maps exactly those four action strings to events 0 to 3 and dispatches on them. WIFI_P2P_DISCOVERY_CHANGED_ACTION is not in the filter, so the system never delivers it. Even if it were delivered, the mapping switch would leave event at -1 and nothing would happen. The platform ends discovery by itself after a while, or when a connection forms. The listener therefore has no way to tell that a scan is no longer running, and a UI cannot show or clear a searching indicator.

The obvious route is a fifth event number and a new method on DirectActionListener. But that interface lives elsewhere, and every implementer, such as P2pFileActivity, would have to grow a method it may not want. I prefer a small nested listener interface in this class with a setter. It is optional and may stay null. In that case discovery broadcasts are received and dropped, and existing callers that only use the constructor and getIntentFilter compile and behave as before. I handle the discovery action right after the null-action check and return early, rather than threading it through the event numbering. That keeps the 0-to-3 mapping and its dispatch untouched, and it makes clear that this action has a different, nullable target.

The extra is read the same way case 0 reads its state. getIntExtra with EXTRA_DISCOVERY_STATE and a default of -100. Only WIFI_P2P_DISCOVERY_STARTED counts as discovering, and anything else, including a missing extra, is reported as stopped. Examples: an intent with that action and the extra set to WIFI_P2P_DISCOVERY_STARTED is never delivered today; with the change, the listener gets true. An intent carrying WIFI_P2P_DISCOVERY_STOPPED, or no extra at all, yields false. If no listener is set, the same intents do nothing, which matches what callers see today.

Some comments need fixing. The class header says the receiver handles four actions and maps them to 0 to 3. The comment in getIntentFilter claims the filter covers exactly the actions the onReceive switch recognises. Both become false once the discovery action joins the filter but is handled before the switch, so I reword them. I add the new action last in the filter, with a comment in the same style as the others.

A test should cover four things. A discovery intent with the started state gives true. One with the stopped state gives false. One with the extra missing gives false. With no listener set, a discovery intent neither throws nor reaches mDirectActionListener. It should also check that getIntentFilter now matches the discovery action along with the original four, and that a state-changed intent still produces wifiP2pEnabled as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into calls on a DirectActionListener. Register it with the
- * filter from getIntentFilter so it receives the four actions it handles. onReceive first maps the
- * action string to an event number from 0 to 3, then dispatches on it. State changes report
+ * filter from getIntentFilter so it receives the five actions it handles. Discovery start and stop
+ * go to an optional listener set separately and are handled first. For the other four actions,
+ * onReceive maps the action string to an event number from 0 to 3, then dispatches on it. State changes report
  * enabled or disabled; peer and connection changes ask the WifiP2pManager over the stored channel
  * for fresh data and hand the result to the listener asynchronously; device changes pass the
  * device straight through.
@@ -32,8 +33,9 @@
     //IntentFilter()：用于接收广播，但是本身无法发送送广播：添加广播事件类型
     //其中”Filte“注意本身无法送送广播
     public static IntentFilter getIntentFilter() {
-        // Covers the same four actions the switch in onReceive recognises; an action added here
-        // without a matching case would be received and ignored.
+        // Covers the four actions the switch in onReceive recognises plus the discovery action,
+        // which onReceive handles before the switch; an action added here without matching
+        // handling would be received and ignored.
         IntentFilter intentFilter = new IntentFilter();
         //WIFI P2P已禁用或启用时
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -43,6 +45,8 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         //当设备详细信息配置文件更改时（在wifi P2P启用目标设备时发送）
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        //当Wifi P2P对等发现开始或停止时
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         return intentFilter;
     }
 
@@ -57,10 +61,35 @@
         mDirectActionListener = directActionListener;
     }
 
+    /**
+     * Optional receiver for discovery start and stop; unlike DirectActionListener it may be left
+     * unset, in which case discovery broadcasts are received and ignored.
+     */
+    public interface DiscoveryStateListener {
+        void onDiscoveryStateChanged(boolean discovering);
+    }
+
+    private DiscoveryStateListener mDiscoveryStateListener;
+
+    public void setDiscoveryStateListener(DiscoveryStateListener listener) {
+        mDiscoveryStateListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        //Wifi P2P对等发现开始或停止时
+        if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            if (mDiscoveryStateListener != null) {
+                // -100 is returned when the extra is absent; any value other than
+                // WIFI_P2P_DISCOVERY_STARTED, including that default, is reported as stopped.
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -100);
+                mDiscoveryStateListener.onDiscoveryStateChanged(
+                        discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+            }
             return;
         }
         //用于监听
